LargeHelloActivity says nothing about its own life on screen. From the system log one cannot tell whether it starts without saved state or is recreated from it, whether its layout loads, or whether it ends because it finishes, because of a configuration change, or for neither reason. Have the screen report its lifecycle at debug level under a tag of its own, keep the lines of overlapping instances apart, and record a layout load failure as an error that still propagates. Log no saved state contents. The Hello output and what the screen shows stay as they are.

The screen does two things in onCreate: it calls super.onCreate with the saved state, then calls setContentView with R.layout.app_mlrqj48978. Neither step leaves a trace from this class. The comment above onCreate says that the platform runs it both for a first start and for a recreation from saved state, and that savedInstanceState tells the two apart, yet the body only passes that argument on. The one fact that explains why onCreate is running is available and then lost.

The end of the screen is just as silent. The class comment says that every lifecycle callback not overridden here keeps the platform's default, and onCreate is the last member of the class. So nothing here records that an instance is paused, stopped or destroyed, nor why. Someone reading the log after a lost screen state has to guess whether the user leaves, the device rotates, or something else takes the instance away.

The printing methods do not help with this. According to the header comment there are 44 of them, each writes the same "Hello" line to standard output, and onCreate does not call them. Their output therefore says nothing about the screen. I leave their text alone, because it is what their callers get today, and diagnostics for the screen belong in the screen's own callbacks.

I use the platform's Log class under a tag equal to the class name, and not System.out. The comment on printHello01 already notes that standard output goes to the system log on Android, but it arrives there under the platform's tag for that stream, mixed with the Hello lines and any other prints in the process. A separate tag lets a reader filter for this screen alone, and a level lets a failure stand out from routine tracing. The tag has 18 characters, which is below the 23 that older platform versions allow where they check tag length.

Take a first start, where savedInstanceState is null. Today onCreate sets the layout and this class logs nothing. With the new code a debug line such as "#1a2b3c onCreate, without saved state" appears, followed by one saying that the layout is loaded and how many milliseconds after creation. The hexadecimal part is only an example, since it comes from the identity hash of the instance.

Now take a rotation that the screen does not handle itself. Today that too leaves nothing from this class. With the new code the old instance logs onPause with finishing=false, then its stop and the saving of its state, and finally an onDestroy line that names a configuration change with its bit mask in hexadecimal. For a pure orientation change the mask is 0x80, though the platform often reports a screen size change along with it, so the value may be larger. The new instance then logs "onCreate, with saved state" under a different label.

That label is why each line starts with an instance mark. Two instances of one screen can be alive in the same process, and their callbacks can interleave in the log. Without a mark, an onDestroy after an onResume reads as if the visible screen is going away. System.identityHashCode does not promise unique values, but it is good enough to tell a handful of instances apart, and it needs no counter shared between instances.

For the layout I wrap only the setContentView call. When inflation fails, the platform throws a RuntimeException, and today it leaves onCreate without a word from this class. The new code logs it at error level with the instance mark, the layout id in hexadecimal and the exception, then throws the same exception object again. Swallowing it would leave an empty screen, which is a change of behaviour nobody wants. I catch RuntimeException and not Throwable, so an Error such as running out of memory still passes through unlogged, and I accept that.

I considered printing the entry name of the layout instead of its id. That lookup goes through the resources and can itself throw when the id is the problem, which would hide the first failure behind a second one. The hexadecimal id is plain arithmetic and can be matched against the generated constants.

The reason for the end comes from isFinishing first and then from getChangingConfigurations. I prefer the latter to isChangingConfigurations because it exists since the first platform version, while the boolean form needs level 11, and I would have to check the minimum level of the program before relying on it. The cost is that a recreation requested without any configuration change probably shows a mask of zero. For that case the line says "not finishing, no configuration change", which claims only what is known.

Saved state needs some restraint. It can hold text that a user typed, and even asking a Bundle for its size can force it to unpack its contents. So the lines only say whether a Bundle is there, which is a null check, and onSaveInstanceState reports that it runs without looking into outState. Its position relative to onStop depends on the platform version, so nobody should treat the order of those two lines as fixed.

Order against the super calls matters as well. The existing comment requires super.onCreate to come before other setup, so the creation time and the first line follow it. That means the reported durations leave out the time spent in the platform's own onCreate. In onDestroy I log before calling super, while the instance is still intact. Every new override calls its super method, because the platform rejects lifecycle callbacks that do not. Durations use elapsedRealtime, which does not jump when the wall clock is set and keeps counting while the device sleeps.

Some comments become false and have to follow. The header says that the class has no fields, but there is now a constant tag and a creation time per instance. The static methods still share no changing state, because the only static field is that constant, so the header can say exactly this. It also speaks only of onCreate when it explains that the printing is independent, and that now has to cover all the callbacks. The note on printHello01 gains a remark that its lines do not carry the new tag.

A test should pin down that a creation with a null Bundle logs the wording without saved state and one with a Bundle logs the other, and that neither line contains anything stored in the Bundle. It should also check the three outcomes on destruction: finishing, a nonzero configuration mask, and neither. For a failing layout it should check for one error entry and for the same exception object reaching the caller. Last, it is worth confirming that printHello01 still writes exactly "Hello" and a line separator. One limit remains: if the process is killed, no onDestroy line appears, so its absence proves nothing by itself.

@@ -1,27 +1,41 @@
 /*
  * Defines an Android screen that shows one layout resource when it is created, and 44 static
- * methods that each write the line "Hello" to standard output. The class has no fields, so the
- * static methods share no state. They need no Activity instance and can be called in any order,
- * any number of times. onCreate does not call them, and they do not call onCreate, so the screen's
- * behaviour and the printing are independent of each other.
+ * methods that each write the line "Hello" to standard output. The only static field is a constant
+ * log tag, so the static methods share no changing state. They need no Activity instance and can
+ * be called in any order, any number of times. No lifecycle callback calls them, and they call
+ * none, so the screen's behaviour and the printing are independent of each other. The lifecycle
+ * callbacks report to the system log under the class's own tag.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
  * Extends the framework Activity directly, so every lifecycle callback not overridden here keeps
- * the platform's default behaviour.
+ * the platform's default behaviour. The callbacks overridden here call the platform's version and
+ * log what happens, so the log tells how a screen instance starts, whether its layout loads, and
+ * how it ends. The log never holds the contents of saved state, only whether there is any.
  */
 public class LargeHelloActivity extends Activity {
+
+	/** Tag of every line the screen logs. Filter on it to follow this screen alone. */
+	private static final String TAG = "LargeHelloActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() as read in onCreate, in milliseconds. Serves only to log
+	 * durations, and is not affected by changes to the wall clock.
+	 */
+	private long createdAt;
 
 	/**
 	 * The body never reads args, so a null, empty or filled array gives the same result. Each call
 	 * writes "Hello" plus the line separator to System.out, which on Android goes to the system
-	 * log rather than a console.
+	 * log rather than a console. Those lines carry the platform's tag for System.out, not TAG.
 	 */
 	public static void printHello01(String[] args) {
 		System.out.println("Hello");
@@ -205,15 +219,113 @@
 
     /**
      * The platform runs this each time this screen instance is created, including recreation from
-     * saved state. savedInstanceState is null on a first start and non-null on recreation.
+     * saved state. savedInstanceState is null on a first start and non-null on recreation. The log
+     * says which of the two it is, and whether the layout loads.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before any other setup here. The framework throws SuperNotCalledException if an
         // override returns without calling it.
         super.onCreate(savedInstanceState);
+        createdAt = SystemClock.elapsedRealtime();
+        trace("onCreate, " + (savedInstanceState == null ? "without" : "with") + " saved state");
         // Inflates the layout from the generated R class of the cn.apppark.app package and makes
         // it the whole content view. findViewById finds that layout's views only after this call.
-        setContentView(R.layout.app_mlrqj48978);
+        try {
+            setContentView(R.layout.app_mlrqj48978);
+        } catch (RuntimeException e) {
+            // Rethrown as it is: the screen is of no use without its layout, so the platform must
+            // still see the failure.
+            Log.e(TAG, instanceLabel() + " layout 0x"
+                    + Integer.toHexString(R.layout.app_mlrqj48978) + " failed to load", e);
+            throw e;
+        }
+        trace("layout loaded, " + millisSinceCreation() + " ms after creation");
+    }
+
+    /** Runs only when a stopped instance comes back, never on its first start. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        trace("onRestart");
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        trace("onStart");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        trace("onResume");
+    }
+
+    /**
+     * finishing=true means the screen is being closed for good. With false it may come back, or be
+     * destroyed and recreated.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        trace("onPause, finishing=" + isFinishing());
+    }
+
+    /**
+     * Logs only that state is saved. outState can hold text the user typed, so nothing in it goes
+     * to the log.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        trace("onSaveInstanceState");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        trace("onStop");
+    }
+
+    /**
+     * Logs why the instance ends and how long it existed. The platform skips this callback when it
+     * kills the process, so a missing line does not prove that the instance is still alive.
+     */
+    @Override
+    protected void onDestroy() {
+        trace("onDestroy, " + describeEnd() + ", " + millisSinceCreation() + " ms after creation");
+        super.onDestroy();
+    }
+
+    /**
+     * Gives the reason for the end of this instance as far as the platform tells it. The value is
+     * meaningful only while the instance is being destroyed.
+     */
+    private String describeEnd() {
+        if (isFinishing()) {
+            return "finishing";
+        }
+        final int changes = getChangingConfigurations();
+        if (changes != 0) {
+            return "configuration change 0x" + Integer.toHexString(changes);
+        }
+        return "not finishing, no configuration change";
+    }
+
+    private long millisSinceCreation() {
+        return SystemClock.elapsedRealtime() - createdAt;
+    }
+
+    private void trace(String message) {
+        Log.d(TAG, instanceLabel() + " " + message);
+    }
+
+    /**
+     * Marks the lines of one instance. During a recreation the old and the new instance can both
+     * log, and without the mark their lines could not be told apart.
+     */
+    private String instanceLabel() {
+        return "#" + Integer.toHexString(System.identityHashCode(this));
     }
 }
